On the account-deletion warning step, acknowledging the warning starts a user lookup, and the SMS confirmation screen opens only when that lookup finishes. Tapping acknowledge again while it is running opens the screen once per tap. If the user meanwhile goes back to the reasons, picks a reason or contacts support, the SMS screen still opens later, on top of what they chose. A running lookup should lead to at most one SMS screen, and to none, nor an error, once the user has moved elsewhere. Acknowledging again afterwards must work, and analytics must stay as they are.

The step from the warning to SMS confirmation is asynchronous. WarningAcknowledgedClicked records its analytics and calls openSmsConfirm, which subscribes to the user stream on the io scheduler and observes the result on the main thread. The SMS route is therefore posted some time after the tap, and until then the user still has a live screen to act on.

Nothing in the present code ties that delayed result to the state of the flow. Each call to openSmsConfirm adds a new subscription to disposables and keeps no other reference to it. The view model cannot tell that a lookup is already running, and it cannot stop a single lookup when the user changes their mind.

The first consequence is duplicate navigation. Suppose the user taps acknowledge twice before the first lookup finishes. Today that makes two subscriptions, and if both succeed, two SMS routes are posted. If both fail, two Error events are posted. With the new lines, the second tap finds a lookup whose isDisposed is false and returns, so there is one subscription and one outcome.

The second consequence is a stale route. Suppose the user taps acknowledge and then contact support while the lookup is still running. Today OpenContactSupport is posted first and the SMS route follows when the lookup succeeds, so the older choice overrides the newer one. With the new lines, the contact support branch disposes the lookup before it posts its route, and OpenContactSupport is the only navigation that results.

I keep the current lookup in a nullable Disposable field and give it two rules: a running lookup is not started again, and a newer choice cancels it. The field does not replace disposables. The subscription still goes there as well, so whatever cleanup the base class does for that collection keeps covering it.

For repeated taps I considered disposing the old lookup and starting a fresh one. That would also give a single route, but every impatient tap would throw away progress and read the user again. All the taps ask for the same thing, so letting the first lookup answer them is simpler. A time-based throttle on the click is a worse fit, because any fixed interval can be shorter than a slow lookup.

The guard needs no separate boolean. The Disposable that subscribe returns for a Single reports itself as disposed once it has delivered success or error, as well as after an explicit dispose. A failed lookup therefore does not lock the button, and the next acknowledge starts a new one. The same holds after a cancellation, where the helper also sets the field to null.

Three places count as moving elsewhere. ReasonsPresented means that the first step is on screen again, and the reasons screen sends it on resume. WarningContactSupportClicked is an explicit different choice. I also cancel in onReasonClicked, because a tap on the warning could probably still land while that screen is animating out, after the reasons screen has already resumed. WarningPresented must not cancel, since the warning may simply be shown again while its own lookup is running.

Cancelling suppresses the error branch too, and that is intended: an Error event about an SMS step the user has left would be as confusing as the screen itself. Disposal also covers a result that is already queued for the main thread, because disposing the chain disposes the scheduled delivery. One thing still has to be checked: if the user source throws when its io thread is interrupted, RxJava may route that to its global error handler. Disposing the subscription through disposables already carries the same risk.

Analytics stay where they are. clickWarningAcknowledged is still called for every tap, including those that start no lookup, because it records what the user did and not what the app did in response. showReasons, clickReason and clickWarningContactSupport are likewise called once per event. The comments that promise a later SMS route need rewording, since that route can now be dropped.

The field is read and written only while handling flow events, which come from the UI and so probably always on the main thread; the subscriber callbacks never touch it. I therefore add no synchronisation. There is also a limit to the guard: it covers the time the lookup is running. A tap that arrives after the route is posted but before the warning screen is gone still starts a new lookup. Locking the button until the next WarningPresented would close that gap, but it could leave the user stuck if that event does not come again on return, so I leave it out.

A test can drive the user stream with a processor and a controllable main scheduler. Two acknowledge events followed by one user value should give one SMS route and two acknowledge analytics calls. Acknowledge followed by contact support, by ReasonsPresented or by a chosen reason, and only then a user value, should give no SMS route; the same sequences ending in a failure should give no Error event. Finally, acknowledging again after a failure or a cancellation should open the SMS screen normally, which pins down that the guard releases.

@@ -3,6 +3,8 @@
  * inherited events stream, and hands any other event on to authUiEvents. The flow runs reasons,
  * then warning, then SMS confirmation, then a success or error popup. Only the step from warning
  * to SMS does background work: it reads the current user once, then routes with that user's phone.
+ * At most one such lookup runs at a time, and it is dropped when the user goes elsewhere in the
+ * flow before it ends.
  */
 package com.selmetec.youla.profile_delete
 
@@ -14,6 +16,7 @@
 import dagger.Lazy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,13 @@
      */
     val authUiEvents: Flowable<UIEvent> get() = authUiEventsProcessor
 
+    /**
+     * The latest user lookup started by acknowledging the warning, or null if there was none or it
+     * was cancelled. It is also held in disposables; this reference exists so that one lookup can be
+     * recognised as running and stopped on its own. Touched only while handling flow events.
+     */
+    private var smsConfirmLookup: Disposable? = null
+
     override fun accept(event: UIEvent) {
         // Only ProfileDeleteUiEvent subtypes are handled here; every other event type is forwarded
         // untouched.
@@ -56,17 +66,24 @@
 
     private fun handleEvent(event: ProfileDeleteUiEvent) {
         when (event) {
-            is ProfileDeleteUiEvent.ReasonsPresented -> analytics.showReasons()
+            is ProfileDeleteUiEvent.ReasonsPresented -> {
+                // Back at the first step, so an SMS screen asked for earlier must not open here.
+                cancelSmsConfirmLookup()
+                analytics.showReasons()
+            }
             is ProfileDeleteUiEvent.ReasonClicked -> onReasonClicked(event.reason)
 
+            // The warning may be shown again while its own lookup runs, so nothing is cancelled.
             is ProfileDeleteUiEvent.WarningPresented -> analytics.showWarning()
             is ProfileDeleteUiEvent.WarningContactSupportClicked -> {
                 analytics.clickWarningContactSupport()
+                // Support is the newer choice; the SMS screen must not open on top of it.
+                cancelSmsConfirmLookup()
                 events.post(ProfileDeleteRouteEvent.OpenContactSupport())
             }
             is ProfileDeleteUiEvent.WarningAcknowledgedClicked -> {
-                // Analytics is recorded first, while the SMS route is posted later, once the user
-                // lookup completes.
+                // Analytics is recorded for every tap, while the SMS route is posted later, once
+                // the user lookup completes, and only if the user has not gone elsewhere by then.
                 analytics.clickWarningAcknowledged()
                 openSmsConfirm()
             }
@@ -85,6 +102,9 @@
     }
 
     private fun onReasonClicked(reason: ProfileDeleteReason) {
+        // A tap on the warning screen as it closes can still start a lookup after the reasons are
+        // presented; the reason chosen now takes precedence over it.
+        cancelSmsConfirmLookup()
         // Every chosen reason is logged, including PhoneChanged, before the route is picked.
         analytics.clickReason(reason)
         // A changed phone is mended by changing the number, not by deleting the profile.
@@ -96,10 +116,13 @@
     }
 
     private fun openSmsConfirm() {
+        // A running lookup answers repeated taps as well, so the screen opens once. The disposable
+        // reports isDisposed after success and after an error too, so a later tap can try again.
+        if (smsConfirmLookup?.isDisposed == false) return
+
         // firstOrError takes one user value and ends; if the stream completes empty, the error
-        // branch posts an Error event instead of opening the screen. The subscription is added to
-        // disposables.
-        disposables += authInteractor.get().user
+        // branch posts an Error event instead of opening the screen.
+        val lookup = authInteractor.get().user
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,5 +139,16 @@
             }, { error ->
                 events.post(com.selmetec.youla.presentation.events.Error(error))
             })
+        smsConfirmLookup = lookup
+        disposables += lookup
+    }
+
+    /**
+     * Drops a lookup that is still running, so that neither its SMS route nor its Error event is
+     * posted. Does nothing if no lookup is running.
+     */
+    private fun cancelSmsConfirmLookup() {
+        smsConfirmLookup?.dispose()
+        smsConfirmLookup = null
     }
 }
